Registering a view model today means knowing the bare integer that stands for it and repeating the class in an unchecked cast. If the number and the class disagree, the registration still compiles. A number with no case of its own silently builds a CountDownViewModel, so the mistake only surfaces when a screen asks for its model. Let callers obtain a definition by stating the class they want, already typed for that class, with an immediate, clear error when the class is not one we build. Existing registrations by number must keep working exactly as they do.

ViewModelDefinitions takes an arity and a private `kind`, and `invoke` uses `kind` to decide which object to construct. The result is declared as `Any`, so the link between a number and a concrete class exists only inside `invoke`. The KDoc on `invoke` says as much: a caller that needs the concrete class must cast to the type that belongs to the kind the factory was created with. Nothing in the class helps the caller find that type, or find the number for a type.

Registrations elsewhere in the program follow the same pattern: they construct `ViewModelDefinitions(2, n)` and cast it to `Definition` of the expected class. Each one therefore states the same fact twice, once as an integer and once as a type argument. The compiler cannot compare the two, because the factory returns `Any` and the type argument is erased at run time.

The `else` branch makes a wrong number harder to notice. It serves kind 21, but it also accepts every other value without a case of its own, negatives included. Suppose someone wants a `DashboardViewModel`, whose number is 10, and writes 22 instead. The cast to `Definition<DashboardViewModel>` succeeds, the module loads, and on resolution the `else` branch returns a `CountDownViewModel`. The failure is then probably a `ClassCastException` at the point where the result is used as a dashboard, which is a long way from the wrong digit.

What I want is an entry point that starts from the class. `definitionFor(DashboardViewModel::class)` looks the class up, finds 10, builds the factory with arity 2 and returns it as `Definition<DashboardViewModel>`. The type parameter ties the argument to the return type, so the caller writes the class once and needs no cast. The value 22 cannot arise on this path, because the caller never supplies a number.

The lookup is a private map from `KClass` to kind, with one entry for each of the 22 kinds from 0 to 21. I considered a plain list whose index is the kind, which is shorter. However, inserting or sorting an entry in such a list would shift every number after it without any visible sign. With the number written beside each class, a reader can check an entry against its branch in `invoke` directly, and the order of the entries has no meaning.

The map does duplicate knowledge that the branches already hold, and that is the real cost of this approach. Replacing the integer with an enum, or with one lambda per class, would remove the duplication, but the public constructor takes an `Int` and registrations depend on it. Rewriting the selection would put all of them at risk for the sake of a convenience. I prefer to keep the constructor and `invoke` untouched and to say in the class KDoc that a new branch also needs an entry in `kindsByType`.

Making the `else` branch reject unknown numbers is tempting, but it is a different change. A caller that passes an odd value today receives a `CountDownViewModel`, and kind 21 itself has no case of its own. I leave that behaviour alone. The new path does not depend on the leniency, since it always requests `CountDownViewModel` as 21, and I note this in the branch so that nobody renumbers it casually.

A class that no branch builds has to fail clearly. `requireNotNull` on the map lookup throws an `IllegalArgumentException` whose message carries the qualified name of the class. For `String::class` the message reads "No view model definition builds kotlin.String". It is thrown when the definition is requested, which for a registration means while the module is being assembled, rather than when a screen first resolves the model. The lookup matches the exact class, so passing a supertype of a listed view model is also rejected. That is right, because a supertype does not say which kind is meant.

The cast to `Definition<T>` inside the function is still unchecked, so I suppress that warning there. The cast is sound as long as the map agrees with `invoke`, and that is now one place to verify instead of one per registration. The arity has to be 2, because `invoke` takes a scope and a parameters holder and the class implements `Function2`. That is also the value existing registrations pass. Fixing it inside the function takes one more bare number away from callers.

The behaviour of the definition itself does not depend on how it was obtained. Each call to `definitionFor` returns a new `ViewModelDefinitions`, and resolving it runs the same `invoke` with the same kind as a hand-written registration. For example, `definitionFor(CountDownViewModel::class)` gives a factory equivalent to `ViewModelDefinitions(2, 21)`: it looks up `ClockTicker` and then `NavigationDispatcher`, and constructs the model from those two. No scope is touched while the definition is being looked up, so missing bindings still show up on resolution and not earlier.

Two additional imports are needed, `KClass` for the argument and the map keys, and Koin's `Definition` for the return type. Some comments also need to follow. The file header describes selection by integer only, and the `invoke` KDoc tells every caller to cast, which is no longer true for someone who starts from the class. Both should mention the new route, while the rule for callers of the constructor stays as written.

A test should mainly protect the agreement between the map and the branches. For every supported class, it should resolve `definitionFor` of that class in a scope with stubbed dependencies and assert that the result is an instance of exactly that class; a swapped pair of numbers would fail at once. A second case should assert the `IllegalArgumentException` for an unrelated class such as `String`. A third should construct `ViewModelDefinitions(2, 21)` and a factory with an unlisted number directly, and confirm that both still yield a `CountDownViewModel`.

@@ -5,6 +5,9 @@
  * through to the final branch. Each branch runs all of its lookups before it constructs anything,
  * so a missing binding stops that branch and nothing is returned. Branches keep no state between
  * calls, and each call runs the constructor again, so every call returns a new object.
+ *
+ * A caller can also start from the class it wants: definitionFor finds the kind for that class and
+ * returns the matching factory, already typed, or throws if no kind builds the class.
  */
 package app.di2
 
@@ -88,17 +91,24 @@
 import app.winnersfeed.GetDailyWinnersAsyncUseCase
 import torvetra.TorveTraViewModel
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
  * Koin view model factories; [kind] selects which view model is built.
+ *
+ * Use [definitionFor] to get a factory by the class it builds. The constructor remains available
+ * to callers that already know the number. A new branch in [invoke] also needs an entry in
+ * kindsByType, otherwise [definitionFor] rejects the class that the branch builds.
  */
 class ViewModelDefinitions(arity: Int, private val kind: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
     /**
      * Koin supplies the scope when it resolves the definition. The result is typed Any, so a
      * caller that needs the concrete class must cast it to the type that belongs to the kind this
-     * factory was created with.
+     * factory was created with. A factory obtained from [definitionFor] is already typed for its
+     * class, so its callers need no cast.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         // The when is used as an expression, and every branch ends in a constructor call, so that
@@ -359,6 +369,9 @@
                 AppInitializer(articleRequest, notificationChannelSetup, profileCompletionUseCase, setZenvotoContact, priceFormatter, blacklistUrlChecker, navigationDispatcher)
             }
             else -> {
+                // CountDownViewModel is registered as kind 21, and definitionFor uses that number
+                // for it. It never passes a number that is missing from kindsByType.
+                //
                 // This branch is reached for kind 21 or any other value with no case of its own,
                 // including negatives. ClockTicker is used by no other branch, so an unexpected
                 // kind that lands here fails only when ClockTicker or the dispatcher has no
@@ -369,4 +382,50 @@
             }
         }
     }
+
+    companion object {
+        // One entry per branch of invoke: the class the branch constructs and the kind that
+        // selects it. The numbers are written out instead of being derived from the position, so
+        // each entry can be checked against its branch and the order here has no meaning.
+        private val kindsByType: Map<KClass<*>, Int> = mapOf(
+            DeepLinkViewModel::class to 0,
+            InfoDialogStateModel::class to 1,
+            SubscriptionViewModel::class to 2,
+            WalletViewModel::class to 3,
+            WebViewModel::class to 4,
+            SubscriberCompetitionsViewModel::class to 5,
+            BFLeaderboardViewModel::class to 6,
+            PassActionHandler::class to 7,
+            PassRewardsViewModel::class to 8,
+            BannerViewModel::class to 9,
+            DashboardViewModel::class to 10,
+            PassCampaignViewModel::class to 11,
+            RaffleViewModel::class to 12,
+            RafViewModel::class to 13,
+            WinnersFeedViewModel::class to 14,
+            SnoozeSubPastDueHandler::class to 15,
+            SnoozeCancelViewModel::class to 16,
+            TorveTraViewModel::class to 17,
+            SubscriptionManagementViewModel::class to 18,
+            SplashViewModel::class to 19,
+            AppInitializer::class to 20,
+            CountDownViewModel::class to 21,
+        )
+
+        /**
+         * Returns a new factory that builds [type], ready to be registered in a Koin module.
+         *
+         * The class must match exactly; a supertype of a supported class is not accepted. Nothing
+         * is looked up in a scope until Koin resolves the definition.
+         *
+         * @throws IllegalArgumentException if no kind builds [type].
+         */
+        // The cast is unchecked, and it is correct as long as kindsByType agrees with invoke.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> definitionFor(type: KClass<T>): Definition<T> {
+            val kind = requireNotNull(kindsByType[type]) { "No view model definition builds ${type.qualifiedName}" }
+            // The arity is 2 because invoke takes the scope and the parameters holder.
+            return ViewModelDefinitions(2, kind) as Definition<T>
+        }
+    }
 }
